The point list panel says nothing about the path being entered until it is saved, and then only asks whether to remove duplicates without showing which rows it means. For closed loops the check is also wrong at the end of the list: a lone point is called a duplicate of itself, and when the first point is repeated twice at the end, only one repeat is caught. Show a running line under the table with the point count, total length in the user's length unit and number of duplicates. Highlight the affected rows before asking, and correct the closed-loop check.

The panel is where a user types a path by hand, and today it is silent about that path. Its two children are a label and the table editor, so nothing on screen says how long the path is or whether two rows coincide. The duplicate check runs only when validateData is called with saving set, and the question it raises is generic: the table contains duplicate entries, remove them or not. The rows it found are known at that moment but never shown.

While reading that check I also find it wrong in two closed-loop cases. It walks the rows comparing each point with the previous one, then, if d_autoWrap is set, compares the last point with the first and adds the last row unless it is already listed. That final step looks at one row only, and it has no lower bound on the number of rows.

Take a closed list A, B, A, A. In the present code row 3 equals row 2, so row 3 goes into dupes. The wrap test then finds that the last point equals the first, but the last row is already listed, so nothing more happens. Answering yes leaves A, B, A, which still ends on its own starting point. The next save would ask the same question again.

The other case is a closed list holding the single point A. Both first and lastPt refer to that one point, so the wrap test succeeds, row 0 is added, and the user is offered the removal of the only point as a duplicate. A point cannot repeat itself, and once a duplicate count is always on screen, the first row typed into a closed list would immediately be reported as one. The check has to be right before it is worth displaying.

So I move the detection into a method of its own that works on a list of points and serves both the save prompt and the running line. With wrapping on, it first walks back from the end while points equal the first one, never going below row 1. Every row past that mark is a duplicate, and so is any row equal to the one before it. For A, B, A, A this gives rows 2 and 3, leaving A, B. For a lone A it gives nothing. For A, B, B, A it gives rows 2 and 3, the same as today.

The result stays in ascending order, as the present code produces it, because the deletion that follows the prompt probably relies on that. Open lists keep their present outcome: without d_autoWrap only consecutive repeats count. The comparison also stays exact and in Geometry.LU. A tolerance is tempting, but it would start offering to delete points that the user placed close together on purpose, and that is a separate decision.

Reading points out of the table is currently written twice, once in the check and once in save. The running line would need it a third time and in another unit, so I turn the loop in save into a shared reader that takes the unit. It yields null for a row with an empty cell, which keeps list indexes equal to table rows. save then returns null if any entry is null, so its documented result is unchanged, including the empty list for an empty table.

One detail shifts in the check. Today an empty cell trips the assert, or fails at getValue when assertions are off. I keep the assert, but without assertions such a row is now simply never a duplicate, and save answers with null as its documentation says. The base validation probably rejects empty cells earlier anyway, since the table is told not to allow null values.

The running line is a plain JLabel in a second grid row under the table, filling horizontally so that it takes the table's width. It shows the count, then the length, then the number of duplicates if there are any. Four corners of a square with side 10 in a closed list give a length of 40, because the segment back to the start is included. The same four points in an open list give 30. If any cell is empty the line says the length is unknown instead of guessing, and an empty list shows only its count.

The length is computed in the application's current length unit, because that is what the user reads in the cells. Duplicates are counted from values in Geometry.LU, even though this means a second pass over the rows. Converting units can introduce rounding, and the number on screen must agree with what the save prompt will find, so both have to compare the same values.

To keep the line current I listen to the table model, which covers typing as well as rows being added and removed by whatever means. Recomputing directly in the listener would be wasteful: loading a list probably writes one cell at a time, so each of three writes per point would trigger a full pass over all rows. Instead the first change schedules one update with invokeLater, and further changes are ignored until that update has run. A flag set around the load would be the alternative, but it would have to be reset on every way out and would not help when several duplicates are removed in a row. The cost of deferring is that the label lags the model by one trip through the event queue, which a user cannot notice. The constructor fills it once directly so that it never starts blank.

For the prompt I reuse markRows, which already replaces the selection with a given set of rows, and scroll the first of them into view because the viewport is only 100 pixels high. The wording of the question and its three answers stay as they are. The selection remains after a cancel, which is useful, since the user then sees exactly what to fix. Callers do notice that a save with duplicates now changes the table selection.

PolygonEditor creates the panel with wrapping on and WallGeomEditor with it off, so both modes are in use, and only the first sees the corrected results. A polygon with a single point no longer gets the duplicate prompt here. PolygonEditor asks for the number of points and probably enforces a minimum itself, but that is worth checking, because the odd prompt may have been the first thing a user met in that state.

Tests should pin down the detection through validateData with saving set: A, B, A, A closed must end as A, B after a yes, a lone closed point must raise no question, and A, B, A open must raise none either. For the line, the square is a good case in both modes, along with a row that has an empty cell. Any test of the text has to let the event queue drain first. The new label texts go through Intl.intl like the others, so translations for them probably have to be supplied.

@@ -2,21 +2,27 @@
  * A Swing panel that edits a list of 3D points as a three-column X/Y/Z table, where each cell
  * holds a UnitDouble. load converts coordinates from the geometry unit Geometry.LU into the
  * application's current length unit, and save converts them back. When saving, validateData finds
- * points that repeat the row directly before them, and also a closing point when wrapping is on,
- * then asks the user whether to delete those rows. markRows highlights rows by replacing the table
- * selection.
+ * points that repeat the row directly before them, and also closing points when wrapping is on,
+ * selects those rows and asks the user whether to delete them. markRows highlights rows by
+ * replacing the table selection. A summary line below the table follows the table's contents and
+ * shows the number of points, the length of the path and the number of duplicates.
  */
 package eltabex.gui.geom;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.vecmath.Point3d;
 
 import org.jscience.physics.units.Unit;
@@ -43,10 +49,14 @@
     private final guiDefaultTableModel d_model;
     private final guiTable d_table;
     /**
-     * When true the list is treated as a closed loop, so a last point equal to the first counts as
-     * a duplicate.
+     * When true the list is treated as a closed loop, so points at the end that equal the first
+     * count as duplicates, and the length includes the segment back to the first point.
      */
     private final boolean d_autoWrap;
+    /** Shows point count, path length and number of duplicates below the table. */
+    private final JLabel d_summary = new JLabel();
+    /** True while an update of the summary is waiting in the event queue. */
+    private boolean d_summaryPending = false;
 
     public PointListEditor(boolean autoWrap)
     {
@@ -79,6 +89,24 @@
         // The cast assumes the table built by guiTableUtil.fixedColumnTable uses a
         // guiDefaultTableModel; any other model would throw ClassCastException here.
         d_model = (guiDefaultTableModel) d_table.getModel();
+
+        // Filling the table changes it many times in a row, so the changes are gathered into one
+        // summary update that runs after them.
+        d_model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e)
+            {
+                if ( !d_summaryPending ) {
+                    d_summaryPending = true;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run()
+                        {
+                            d_summaryPending = false;
+                            updateSummary();
+                        }
+                    });
+                }
+            }
+        });
 
         GridBagUtil.add(
           this,
@@ -110,6 +138,23 @@
           1.0,
           1.0,
           GridBagConstraints.NORTHWEST);
+        GridBagUtil.add(
+          this,
+          d_summary,
+          1,
+          1,
+          1,
+          1,
+          6,
+          0,
+          0,
+          0,
+          GridBagConstraints.HORIZONTAL,
+          1.0,
+          0.0,
+          GridBagConstraints.NORTHWEST);
+
+        updateSummary();
     }
 
     /**
@@ -170,53 +215,23 @@
 
         // check for duplicate points
         if ( saving ) {
-            List<Integer> dupes = new ArrayList<Integer>();
-            Point3d first = null;
-            Point3d lastPt = null;
-            for ( int i = 0; i < d_model.getRowCount(); i++ ) {
-                UnitDouble xval = (UnitDouble) d_model.getValueAt(i, 0);
-                UnitDouble yval = (UnitDouble) d_model.getValueAt(i, 1);
-                UnitDouble zval = (UnitDouble) d_model.getValueAt(i, 2);
-                // The assert assumes every cell is filled; with assertions disabled, an empty cell
-                // would fail at getValue below.
-                assert xval != null && yval != null && zval != null;
-                // Values are converted back to Geometry.LU, and Point3d.equals compares exactly,
-                // so points that differ only by rounding are not duplicates.
-                Point3d pt = new Point3d(
-                  xval.getValue(Geometry.LU),
-                  yval.getValue(Geometry.LU),
-                  zval.getValue(Geometry.LU));
-
-                if ( first == null ) {
-                    first = pt;
-                }
-
-                // On the first row lastPt is null, and Tuple3d.equals returns false for null, so
-                // row 0 is never a consecutive duplicate.
-                if ( pt.equals(lastPt) ) {
-                    dupes.add(i);
-                }
-
-                lastPt = pt;
-            }
-
-            // A single-row table matches here as well, because first and lastPt are the same
-            // point, so that lone row is offered for removal.
-            if (
-                d_autoWrap
-                && lastPt != null
-                && lastPt.equals(first) ) {
-                int lastRow = d_model.getRowCount() - 1;
-                // This guard keeps the last row from being listed twice when it was already a
-                // consecutive duplicate.
-                if ( !dupes.contains(lastRow) ) {
-                    dupes.add(lastRow);
-                }
-            }
+            List<Point3d> pts = readPoints(Geometry.LU);
+            // The assert assumes every cell is filled; with assertions disabled, a row with an
+            // empty cell is never a duplicate, and save returns null.
+            assert !pts.contains(null);
+            List<Integer> dupes = findDuplicates(pts);
 
             // YES deletes the rows and NO keeps them; both let validation pass. Cancel or closing
             // the dialog returns false.
             if ( !dupes.isEmpty() ) {
+                // Select the rows first, so the user sees which ones the question is about.
+                int[] rows = new int[dupes.size()];
+                for ( int i = 0; i < rows.length; i++ ) {
+                    rows[i] = dupes.get(i);
+                }
+                markRows(rows);
+                d_table.scrollRectToVisible(d_table.getCellRect(rows[0], 0, true));
+
                 int ret = JOptionPane.showConfirmDialog(
                             SwingUtilities.getWindowAncestor(this),
                             Intl.intl("Points table contains duplicate entries. Would you like to remove the duplicates?"),
@@ -243,6 +258,16 @@
     {
         // Rows are read in table order and converted to Geometry.LU. One empty cell discards all
         // collected points, and an empty table yields an empty list.
+        List<Point3d> pts = readPoints(Geometry.LU);
+        return pts.contains(null) ? null : pts;
+    }
+
+    /**
+     * Reads one point per table row, in the given unit. A row with an empty cell is read as
+     * <code>null</code>, so list indexes always match table rows.
+     */
+    private List<Point3d> readPoints(Unit unit)
+    {
         List<Point3d> ret = new ArrayList<Point3d>();
         for ( int i = 0; i < d_model.getRowCount(); i++ ) {
             UnitDouble xval = (UnitDouble) d_model.getValueAt(i, 0);
@@ -250,14 +275,71 @@
             UnitDouble zval = (UnitDouble) d_model.getValueAt(i, 2);
 
             if ( xval == null || yval == null || zval == null ) {
-                return null;
+                ret.add(null);
+                continue;
             }
 
             ret.add(new Point3d(
-                      xval.getValue(Geometry.LU),
-                      yval.getValue(Geometry.LU),
-                      zval.getValue(Geometry.LU)));
+                      xval.getValue(unit),
+                      yval.getValue(unit),
+                      zval.getValue(unit)));
         }
         return ret;
     }
+
+    /**
+     * Finds the rows that repeat the row before them and, when wrapping, the rows at the end that
+     * repeat the first one. Row 0 is never a duplicate. The result is in ascending order.
+     */
+    private List<Integer> findDuplicates(List<Point3d> pts)
+    {
+        // Rows from end onwards only lead back to the first point.
+        int end = pts.size();
+        if ( d_autoWrap && !pts.isEmpty() && pts.get(0) != null ) {
+            while ( end > 1 && pts.get(0).equals(pts.get(end - 1)) ) {
+                end--;
+            }
+        }
+
+        // Point3d.equals compares exactly, so points that differ only by rounding are not
+        // duplicates.
+        List<Integer> dupes = new ArrayList<Integer>();
+        for ( int i = 1; i < pts.size(); i++ ) {
+            Point3d pt = pts.get(i);
+            if ( i >= end || (pt != null && pt.equals(pts.get(i - 1))) ) {
+                dupes.add(i);
+            }
+        }
+        return dupes;
+    }
+
+    /**
+     * Rewrites the summary line from the current contents of the table.
+     */
+    private void updateSummary()
+    {
+        Unit lu = EltaBex.getApp().getUnitSystem().getLengthUnit();
+        List<Point3d> pts = readPoints(lu);
+        String text = MessageFormat.format(Intl.intl("Count: {0}"), pts.size());
+
+        if ( pts.contains(null) ) {
+            text += ", " + Intl.intl("length unknown (empty cells)");
+        } else if ( !pts.isEmpty() ) {
+            double length = d_autoWrap ? pts.get(pts.size() - 1).distance(pts.get(0)) : 0.0;
+            for ( int i = 1; i < pts.size(); i++ ) {
+                length += pts.get(i - 1).distance(pts.get(i));
+            }
+            text += ", " + MessageFormat.format(
+                             Intl.intl("length: {0} {1}"),
+                             NumberFormat.getNumberInstance().format(length),
+                             lu);
+        }
+
+        // Compared in Geometry.LU, as in validateData, so both always find the same rows.
+        int dupes = findDuplicates(readPoints(Geometry.LU)).size();
+        if ( dupes > 0 ) {
+            text += ", " + MessageFormat.format(Intl.intl("duplicates: {0}"), dupes);
+        }
+        d_summary.setText(text);
+    }
 }
